The punchcards screen test checks less than its cases suggest. The punches it publishes are never confirmed on the server. The all tab and going back to the filled tab are never tried. Each tab check looks at one button and never asks whether another is also checked. A tab handed in before the view exists is only checked before the server's default tab arrives, and a tab handed in after the view exists is not covered at all. Recreation is checked only on the server's own tab, so a restored tab cannot be told apart from a fresh load. These cases should be covered.

The test is one long method that walks through several situations on the punchcards screen. First it signs in and publishes three punches on card 502 and one on card 500. It opens the screen from the more menu, checks that the filled tab is on, and clicks the active tab. Then it runs four fragment lifecycle cases: a tab set before the fragment is added, a tab set after create but before the view, a recreation, and a screen left while the default-tab loader finishes. Each assertion is narrow, and several cases cannot fail for the reason they name.

Start with setup. `punch` calls `publishPunchcardScans(params, null)` and ignores the result. If the server never counted the punches, nothing fails at that point. The failure would come much later, as a missing business name inside a `waitFor`, far from its cause. The class already has `punches`, which other punch tests use to read a card's count back from the server. Calling it right after publishing, and expecting 3 for "502" and 1 for "500", puts a setup failure where it happens. `punches` returns 0 when no card matches, so a card the server never created fails as well: `punches("502")` would give 0, not the expected 3.

Next, every tab check today is `isChecked()` on one button. If a bug left the filled tab checked after a click on active, the test would still pass, because no button is inspected after that click. Tabs are exclusive, so the real claim is that exactly one of the three buttons is checked. I want a small helper that takes the screen and the expected button id, walks `button_tab_filled`, `button_tab_active` and `button_tab_all`, and asserts each is checked only if it is the expected one. For the message I use the resource entry name, so a failure names the wrong button. Take a screen where filled and all are both checked. Today `isChecked()` on filled returns true and passes. The helper fails on the all button, because `id == tabId` is false there while the button is checked. I pass booleans to `assertEquals(String, Object, Object)` through autoboxing. No `(String, long, long)` overload can take a boolean, so that choice is safe.

Where the existing assertions check a single button, I replace them with this helper. That only tightens them: the button that had to be checked still has to be.

The main flow stops after the active tab. The all tab, which should list every card of the user, is never clicked. Neither is a return to the filled tab by hand, which is a different path from the server's default choosing it. I add both. After clicking all, I wait until both "Mesa Bikes" and "Flatiron Coffee" appear together. After clicking filled again, I wait until Mesa Bikes is shown and Flatiron Coffee is not. I fold both conditions into one `waitFor` on purpose. A wait on Flatiron's absence alone could return while the new list is still empty, and the Mesa check that followed would then fail for the wrong reason.

The lifecycle cases have a timing hole. In the before-add case the test idles the main looper and then asserts active. But the default-tab request is answered on a background thread, so the server's answer, which names filled, may not have arrived yet. The case shows that the handed-in tab appears first. It does not show that the tab survives the server's answer. The same holds for the before-view case with the all tab. To pin this down I need to wait until the default-tab loader is gone, let its queued work run, and assert again.

The left case already has exactly that waiting loop. It steps the main looper one task at a time while `getLoader(CBGetDefaultPunchcardsTab.LOADER_ID)` is not null, and sleeps 20 ms whenever the looper is idle. Copying that loop into three more places would be awkward, so I move it into a helper that takes the fragment and keep its comment there. The left case calls the helper, and its behaviour is unchanged: it still steps singly, so the screen is left right after the loader goes. In the before-add and before-view cases the same helper is followed by a full idle, so any queued work that would apply the server's tab runs before the assertions. If a screen that was handed a tab never starts the loader at all, the loop exits at once. The recheck still holds then, which is the behaviour we want either way.

One lifecycle is missing: a tab handed in after the view exists and after the server's tab has been applied. That is the usual case when a caller switches tabs on a live screen. I add it after the before-view case. A bare FragmentActivity is fully set up, a new CBPunchcardsFragment is added, and the test waits, as the recreation case does, until filled is checked. Then it calls `setPunchcardsTab(PunchcardsTab.ACTIVE)`, idles, and expects only active checked and a `CBActivePunchcardsListFragment` as the one shown list. `waitFor` is probably driving the looper while it polls, since the recreation case relies on it the same way with a freshly set-up activity.

The recreation case has a blind spot. It waits for filled, recreates, and checks filled again. But filled is also what the server names, so a screen that lost its state and reloaded would pass just as well as one that restored it. Its comment claims the state checked is the restored one, but the assertion cannot tell. I keep that check and add a second round on the same controller. The user clicks active, the test idles and confirms only active is checked, then it recreates again. It waits out any default-tab loader on the recreated `R.id.fragment_punchcards` fragment, idles, and expects active. Active differs from the server's tab, so only a restored tab passes. The same round asserts again that there are exactly three lists and that the shown one is the active list. That guards against recreation stacking a second set of lists.

After the left screen returns, the test only waits for filled to be checked. I also assert that filled is the only checked button, that the activity still holds three lists, and, through `shownList`, that exactly one of them is visible. Restart and resume after a saved state is where duplicated or hidden lists would most likely appear. I do not assert the class of the shown list there. The test imports no class for the filled list, and I do not want to guess one.

The comment at the top of the file says the screen is checked in four lifecycle cases and lists them. With the after-view case that becomes five, so I update the comment to name the new case too. The inline comment on the loop moves into the helper's Javadoc. At its call site a shorter comment keeps the point that the screen is left before the named tab is checked.

`punch`, `punches`, `lists` and `shownList` keep their signatures and behaviour. Other punch tests call `punch("502", "MB-PUNCH", 3)` and `punches` for cards 500 and 501, and they see no difference. The new helpers are private. The test method already declares `throws Throwable`, so the helper's `InterruptedException` from `Thread.sleep` needs no other change. No import is needed: `Fragment`, `FragmentActivity`, `CompoundButton`, `Looper`, `PunchcardsTab`, `R` and both list fragment classes are already imported.

One edge remains. The loop in the helper has no upper bound, just as the existing loop has none. A loader that never finishes would hang the test instead of failing it. I keep that as it is, because adding a timeout would change how the left case already behaves and is a separate question.

@@ -2,10 +2,11 @@
  * Runs the punchcards screen against a local API server that is started once for the class and
  * stopped after it. The test first publishes punches on two cards through the API manager so that
  * the filled and active tabs show different cards. It then opens the screen from the more menu and
- * checks the checked tab and the visible list in four lifecycle cases: a tab set before the
- * fragment is added, a tab set after create but before the view, a recreation, and a save and
- * restore while the default-tab loader is finishing. The lists and shownList helpers narrow the
- * activity's fragments down to the punchcard lists.
+ * checks the checked tab and the visible list in five lifecycle cases: a tab set before the
+ * fragment is added, a tab set after create but before the view, a tab set once the view shows
+ * the server's tab, a recreation, and a save and restore while the default-tab loader is
+ * finishing. The lists and shownList helpers narrow the activity's fragments down to the
+ * punchcard lists.
  */
 package net.obriro.android.coupons;
 
@@ -89,6 +90,10 @@
         // assertions below check.
         punch("502", "MB-PUNCH", 3);
         punch("500", "FC-PUNCH", 1);
+        // The server must have counted the punches before any screen loads, or a missing card
+        // would only show up much later as a list without its business.
+        assertEquals(3, punches("502"));
+        assertEquals(1, punches("500"));
 
         final CBMoreActivity more = CouponsTestSupport.openLink("more", CBMoreActivity.class);
         more.findViewById(R.id.more_option_my_punchcards).performClick();
@@ -100,7 +105,7 @@
         // The list loads from the server asynchronously, so waitFor polls for it. The filled tab
         // being checked here comes from the server's default tab, not from a click.
         CouponsTestSupport.waitFor("the filled cards", () -> CouponsTestSupport.shownTexts(punchcards.getWindow().getDecorView()).contains("Mesa Bikes"));
-        assertTrue(((CompoundButton)punchcards.findViewById(R.id.button_tab_filled)).isChecked());
+        assertOnlyChecked(punchcards, R.id.button_tab_filled);
         assertFalse(CouponsTestSupport.shownTexts(punchcards.getWindow().getDecorView()).contains("Flatiron Coffee"));
 
         // Clicking the active tab has to swap the shown list, so the filled card's business must
@@ -108,6 +113,20 @@
         punchcards.findViewById(R.id.button_tab_active).performClick();
         CouponsTestSupport.waitFor("the active cards", () -> CouponsTestSupport.shownTexts(punchcards.getWindow().getDecorView()).contains("Flatiron Coffee"));
         assertFalse(CouponsTestSupport.shownTexts(punchcards.getWindow().getDecorView()).contains("Mesa Bikes"));
+        assertOnlyChecked(punchcards, R.id.button_tab_active);
+
+        // The all tab lists every card of the user, so both businesses have to be shown together.
+        punchcards.findViewById(R.id.button_tab_all).performClick();
+        CouponsTestSupport.waitFor("all the cards", () -> CouponsTestSupport.shownTexts(punchcards.getWindow().getDecorView()).contains("Mesa Bikes")
+                && CouponsTestSupport.shownTexts(punchcards.getWindow().getDecorView()).contains("Flatiron Coffee"));
+        assertOnlyChecked(punchcards, R.id.button_tab_all);
+
+        // Going back to the filled tab by hand shows the full card again, without the active one.
+        // Both conditions are waited for together, so an empty list while loading does not count.
+        punchcards.findViewById(R.id.button_tab_filled).performClick();
+        CouponsTestSupport.waitFor("the filled cards again", () -> CouponsTestSupport.shownTexts(punchcards.getWindow().getDecorView()).contains("Mesa Bikes")
+                && !CouponsTestSupport.shownTexts(punchcards.getWindow().getDecorView()).contains("Flatiron Coffee"));
+        assertOnlyChecked(punchcards, R.id.button_tab_filled);
 
         // Handed in before the screen is added
         final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -119,7 +138,13 @@
         // commitNow adds the fragment, and idling the main looper lets its view and child list
         // finish before the checked button and the visible list are asserted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((CompoundButton)host.findViewById(R.id.button_tab_active)).isChecked());
+        assertOnlyChecked(host, R.id.button_tab_active);
+        assertTrue(shownList(host) instanceof CBActivePunchcardsListFragment);
+        // The tab handed in has to outlast the server's default tab, which names filled: once no
+        // default-tab loader is left and its queued work has run, active is still the one shown.
+        awaitDefaultTabLoaded(beforeAdd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyChecked(host, R.id.button_tab_active);
         assertTrue(shownList(host) instanceof CBActivePunchcardsListFragment);
 
         // Handed in once the screen is created, before its view is
@@ -131,8 +156,23 @@
         // is when the stored ALL tab has to show.
         created.start().postCreate(null).resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((CompoundButton)created.get().findViewById(R.id.button_tab_all)).isChecked());
+        assertOnlyChecked(created.get(), R.id.button_tab_all);
         assertTrue(shownList(created.get()) instanceof CBAllPunchcardsListFragment);
+        // As above, the stored tab must still show once the server's default tab has come back.
+        awaitDefaultTabLoaded(beforeView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyChecked(created.get(), R.id.button_tab_all);
+        assertTrue(shownList(created.get()) instanceof CBAllPunchcardsListFragment);
+
+        // Handed in once the screen's view exists and shows the server's tab
+        final FragmentActivity shownHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final CBPunchcardsFragment afterView = new CBPunchcardsFragment();
+        shownHost.getSupportFragmentManager().beginTransaction().add(android.R.id.content, afterView).commitNow();
+        CouponsTestSupport.waitFor("the server's tab in the shown screen", () -> ((CompoundButton)shownHost.findViewById(R.id.button_tab_filled)).isChecked());
+        afterView.setPunchcardsTab(PunchcardsTab.ACTIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyChecked(shownHost, R.id.button_tab_active);
+        assertTrue(shownList(shownHost) instanceof CBActivePunchcardsListFragment);
 
         // Recreated, as on a configuration change
         final ActivityController<CBPunchcardsActivity> screen = Robolectric.buildActivity(CBPunchcardsActivity.class).setup();
@@ -146,28 +186,60 @@
         // shownList is called only for its assertion that exactly one of them is visible.
         assertEquals(3, lists(screen.get()).size());
         shownList(screen.get());
+        // Filled is also the server's tab, so it cannot tell a restored tab from a fresh load. A tab
+        // the user picks has to survive recreation too, and must not give way to the server's
+        // default tab when the recreated screen's loader comes back.
+        screen.get().findViewById(R.id.button_tab_active).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyChecked(screen.get(), R.id.button_tab_active);
+        screen.recreate();
+        awaitDefaultTabLoaded(screen.get().getSupportFragmentManager().findFragmentById(R.id.fragment_punchcards));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyChecked(screen.get(), R.id.button_tab_active);
+        assertEquals(3, lists(screen.get()).size());
+        assertTrue(shownList(screen.get()) instanceof CBActivePunchcardsListFragment);
 
         // Left (its state saved) between the server's answer and the tab it names being checked
         final ActivityController<CBPunchcardsActivity> left = Robolectric.buildActivity(CBPunchcardsActivity.class).create().start().postCreate(null).resume();
         final Fragment leftScreen = left.get().getSupportFragmentManager().findFragmentById(R.id.fragment_punchcards);
-        // The main looper is stepped one task at a time until no loader is registered under
-        // CBGetDefaultPunchcardsTab.LOADER_ID; sleeping 20 ms while idle gives the background
-        // request time. Stepping singly instead of idling keeps later queued tasks from running,
-        // so the screen is left right after the loader goes.
-        while (leftScreen.getLoaderManager().getLoader(CBGetDefaultPunchcardsTab.LOADER_ID) != null) {
+        // The screen is left right after the loader goes, before the tab it names is checked.
+        awaitDefaultTabLoaded(leftScreen);
+        // Pause, stop and state saving happen before the queued tasks are idled through, so that
+        // work runs while the screen is stopped. Restart and resume must then still end on the
+        // filled tab, which the wait below checks.
+        left.pause().stop().saveInstanceState(new Bundle());
+        shadowOf(Looper.getMainLooper()).idle();
+        left.restart().resume();
+        CouponsTestSupport.waitFor("the server's tab on return", () -> ((CompoundButton)left.get().findViewById(R.id.button_tab_filled)).isChecked());
+        // On return the filled tab is the only one checked, the three lists are still all there
+        // and shownList asserts that exactly one of them is visible.
+        assertOnlyChecked(left.get(), R.id.button_tab_filled);
+        assertEquals(3, lists(left.get()).size());
+        shownList(left.get());
+    }
+
+    /** Asserts that of the three tab buttons of the screen only the given one is checked. */
+    private static void assertOnlyChecked(FragmentActivity screen, int tabId) {
+        for (int id : new int[] { R.id.button_tab_filled, R.id.button_tab_active, R.id.button_tab_all }) {
+            final boolean checked = ((CompoundButton)screen.findViewById(id)).isChecked();
+            assertEquals(screen.getResources().getResourceEntryName(id), id == tabId, checked);
+        }
+    }
+
+    /**
+     * Steps the main looper one task at a time until no loader is registered under
+     * CBGetDefaultPunchcardsTab.LOADER_ID in the screen; sleeping 20 ms while idle gives the
+     * background request time. Stepping singly instead of idling keeps later queued tasks from
+     * running, so the caller acts right after the loader goes.
+     */
+    private static void awaitDefaultTabLoaded(Fragment screen) throws InterruptedException {
+        while (screen.getLoaderManager().getLoader(CBGetDefaultPunchcardsTab.LOADER_ID) != null) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(20);
             } else {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
-        // Pause, stop and state saving happen before the queued tasks are idled through, so that
-        // work runs while the screen is stopped. Restart and resume must then still end on the
-        // filled tab, which the wait below checks.
-        left.pause().stop().saveInstanceState(new Bundle());
-        shadowOf(Looper.getMainLooper()).idle();
-        left.restart().resume();
-        CouponsTestSupport.waitFor("the server's tab on return", () -> ((CompoundButton)left.get().findViewById(R.id.button_tab_filled)).isChecked());
     }
 
     /** The punchcard lists in the screen. */
